The course list asks for a course's image only when that course's row is being filled. While scrolling down, each new row therefore appears with the default_info placeholder and swaps to the real picture later, even though the list already knows which courses come next. Images for the next few courses should already be loading before their rows are reached, without requesting the same picture ahead over and over. Screens that do nothing should get this for three courses ahead, and a screen should be able to choose another distance or switch it off.

The row image is requested inside getView: when the course has a non-empty URL, Picasso gets a load call for it with default_info as the placeholder. So the download of a picture cannot begin before its row is bound, which for a scrolling list is about the moment the row becomes visible. On a picture that Picasso has not cached yet, the user always looks at the placeholder for the length of a network round trip. A row here is mostly its image, so that is most of what the screen shows.

The information needed to do better is already at hand. The adapter holds the whole list in mList, and getView knows the position it is filling, so the URLs of the following courses are one lookup away. Picasso's fetch call suits this: it loads an image into the cache without a target view. When the real row is bound later, its ordinary request can find the picture there, or join the download if it is still running.

For that to work both requests have to describe the same image. The row's request uses a plain load with a placeholder and no resize or transformation, and Picasso's cache key does not include the placeholder. A plain load followed by fetch therefore produces the same key. If someone later adds a resize to the row, the early request has to get the same one, and I want a comment to say so.

I put the trigger in getView and not in a scroll listener. A listener would have to be installed by the screen, could collide with one the screen already sets, and would leave every existing caller without the improvement. Binding happens exactly as the list advances, so filling position p is a good moment to ask for the courses after p. I make the row's own request first and look ahead second, so the picture needed now is handed to Picasso before the speculative ones of that call.

Repetition is the main hazard. Consecutive rows have overlapping look-ahead ranges, a notifyDataSetChanged refills the visible rows, and a list view may bind the same position several times while measuring. I keep a set of URLs that have been requested and fetch ahead only when adding to that set succeeds. A bound row also records its own URL, so scrolling back up does not make an earlier row ask ahead for pictures the user has just seen. The row's own request is never skipped because of the set; it is issued on every bind exactly as now.

A single highest-position counter would be cheaper than a set, but it would be wrong here. The adapter shares the caller's list, and the caller can insert or remove courses directly. After that a position no longer means the same course, while a URL still means the same picture. The set holds at most one string per distinct URL seen, which is small beside the bitmaps.

The set needs a point at which it is forgotten. setList and cleanList are the natural ones: both start the contents over, typically for a refresh, and pictures warmed long ago may have been evicted by then. So both clear it, before they call notifyDataSetChanged. Appending needs nothing, because the notification refills the visible rows and each of them looks ahead again, now with more courses behind it. If a caller empties its own list directly, the old URLs stay recorded and are merely not warmed again; their rows still load them.

Take a list of ten courses with distinct URLs u0 to u9 and the default distance of three. Today, binding position 0 requests u0 and nothing else, and u5 is first requested when position 5 is bound. With the look-ahead, binding 0 requests u0 and then fetches u1, u2 and u3. Binding 1 issues the row's request for u1 and fetches only u4, since u2 and u3 are recorded already. Binding 2 fetches u5, so that picture has a head start of three rows. Binding 8 can look no further than u9, and binding 9 looks at nothing.

The end of the list deserves care in the arithmetic as well. Adding the distance to the position and then taking the minimum with the last index would overflow for a huge distance such as Integer.MAX_VALUE and silently disable the feature. Taking the minimum of the distance and the number of remaining courses first, and adding the position afterwards, stays in range for every non-negative distance.

Courses without a usable URL must not cause trouble early. Null and empty URLs already get default_info when their row is bound, so there is nothing to fetch. A URL of only spaces is less obvious: it passes TextUtils.isEmpty, and Picasso's load throws an IllegalArgumentException for a blank path. Looking ahead naively would move that exception up to three rows earlier, to a row whose own course is fine. I skip blank URLs in the look-ahead and leave what happens on the row itself as it is. A skipped course still counts towards the distance, which keeps the rule simple: the next three courses, not the next three pictures.

A failed early download needs no handling. fetch touches no view, the URL simply stays recorded, and the row makes its own request when it is bound, with the same placeholder as before. The cost of the feature is some extra data and cache space for pictures the user may never reach, which is why the default is only three and why a screen can set its own number, with 0 meaning none. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException rather than treat it quietly as zero.

Existing callers keep working without a change. CourseAct builds the adapter from its list and itself, and reads a course back with getList().get(i-1); neither the constructor nor the list contents or order are affected, so it gets the default look-ahead and the same course for the same index. The one difference it can notice is that image requests start sooner and that a few are made for rows that may never be shown.

A test should replace Picasso's downloader with one that records requests and check which URLs are asked for. Binding position 0 of ten courses should request u0 to u3, and binding it again should add no further early request. The last position should request only its own picture, a distance of 0 should restore one picture per bound row, and a blank URL one row ahead must not throw. It is also worth checking that setList with the same list makes the look-ahead start afresh.

@@ -2,7 +2,9 @@
  * Backs a list of courses in which each row shows one course image loaded from the course's URL.
  * Like the other list adapters here, it shares the caller's list and changes it through setList,
  * appendToList and cleanList, each followed by notifyDataSetChanged. getView fills rows through a
- * ViewHolder cached in the recycled view's tag.
+ * ViewHolder cached in the recycled view's tag. Binding a row also asks Picasso for the images of
+ * the next few courses, so that a row scrolling into view can usually take its image from the cache
+ * instead of only then starting a download.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.adapter;
 
@@ -21,11 +23,27 @@
 import com.pelvolin.meihaojiayuanlt.bean.CourseResult;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAdapter extends BaseAdapter {
+    /**
+     * How many courses after a bound row get their image loaded early, unless the screen chooses
+     * another distance with setPrefetchCount.
+     */
+    private static final int DEFAULT_PREFETCH_COUNT = 3;
+
     private Context context;
     private List<CourseResult> mList;
+    private int prefetchCount = DEFAULT_PREFETCH_COUNT;
+
+    /**
+     * Image URLs requested since setList or cleanList last ran, by a bound row or ahead of one.
+     * Holds URLs and not positions, because the caller may change the shared list directly and a
+     * position can then mean another course.
+     */
+    private final Set<String> requestedUrls = new HashSet<String>();
 
     /**
      * Leaves mList null until setList supplies one.
@@ -45,6 +63,8 @@
      */
     public void setList(List<CourseResult> list) {
         this.mList = list;
+        // The contents start over, so images may be loaded ahead again.
+        this.requestedUrls.clear();
         this.notifyDataSetChanged();
 
     }
@@ -57,6 +77,20 @@
 
     }
 
+    /**
+     * Sets how many courses after a bound row have their image loaded early. 0 turns this off and
+     * leaves every image to its own row. The value applies from the next row that is bound; images
+     * already asked for are not cancelled.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPrefetchCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.prefetchCount = count;
+    }
+
     public List<CourseResult> getList() {
         return mList;
     }
@@ -66,6 +100,7 @@
      */
     public void cleanList() {
         mList.clear();
+        requestedUrls.clear();
         this.notifyDataSetChanged();
     }
 
@@ -101,6 +136,8 @@
         // request.
         if (!TextUtils.isEmpty(courseResult.getUrl())) {
             String url = courseResult.getUrl();
+            // Recorded so that no other row loads it ahead; the request below is made regardless.
+            requestedUrls.add(url);
             Picasso.with(context)
                     .load(url)
                     .placeholder(R.drawable.default_info)
@@ -110,7 +147,32 @@
             Picasso.with(context).load(R.drawable.default_info).error(R.drawable.default_info).into(holder.item_image);
         }
 
+        // Comes after the row's own request, which matters more than the ones ahead of it.
+        prefetchAfter(position);
+
         return convertView;
+    }
+
+    /**
+     * Starts loading the images of the courses after position, up to prefetchCount of them or the
+     * end of the list. fetch() fills Picasso's cache and touches no view. These requests must
+     * describe the image as getView does, without resize or transformation, or the row would not
+     * find the cached image.
+     */
+    private void prefetchAfter(int position) {
+        // Limited by the remaining courses before adding, so a huge prefetchCount cannot overflow.
+        int last = position + Math.min(prefetchCount, mList.size() - 1 - position);
+        for (int i = position + 1; i <= last; i++) {
+            String url = mList.get(i).getUrl();
+            // Picasso throws on a blank path, and that must not hit a row whose own URL is fine.
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            // add returns false for a URL that was requested before.
+            if (requestedUrls.add(url)) {
+                Picasso.with(context).load(url).fetch();
+            }
+        }
     }
 
     static class ViewHolder {
